Every time the page list of a notebook is handed to the pager list, all rows are rebound. Each visible row decodes its thumbnail again, rows flicker, scroll position is unsettled and no add, remove or move animation can play, even when only one page was touched. The list should refresh only the rows whose page was really added, removed, moved or changed. A tap must still deliver the page the row shows at that moment. Handing over an empty or missing list must still clear the rows.

Today setBeans stores whatever list the caller passes and calls notifyDataSetChanged. RecyclerView then throws away its knowledge of every row and binds each visible holder again. Binding is not cheap here. onBindViewHolder turns the page's byte array into a bitmap with BitmapUtil.toBitmap, sets the background resource from PAGE_BG_RES and formats the edit time with a freshly built SimpleDateFormat. In practice the fragment calls setBeans with presenter.getPagerChildBeans() whenever the page list may have changed. After editing one page, every visible thumbnail is decoded again.

Take three pages A, B and C where only B's end edit time moves forward. With the present lines the adapter rebinds all three rows and decodes three thumbnails, and nothing is animated. What I want is a single notifyItemChanged(1) and one decode. Removing B from [A, B, C] should become notifyItemRemoved(1) with C sliding up, instead of a full reset.

DiffUtil from the recyclerview library the file already imports is the natural tool. There is one snag. The obvious way to write it is to diff the old beans list against the new one. But the old list is the caller's own object. If the presenter mutates that same list, or mutates the bean objects inside it, and passes it in again, the "old" and "new" sides are identical and the diff reports nothing. The rows would then show stale data, which is worse than today's over-eager rebinding.

So I do not compare beans with beans. I keep, next to beans, a list of small snapshots of what each row was last told to show. Each snapshot holds the bean, the page name, the background index, the end edit time and the thumbnail byte array. setBeans builds fresh snapshots from the incoming list and diffs them against the stored ones. It then stores the new snapshots and dispatches the result. Because the values are read when the list is set, changing a bean's edit time in place and passing the same list again still yields a change for that row.

I also copy the incoming list into a new ArrayList before keeping it. The snapshots and beans must have the same length and order, or RecyclerView will complain about inconsistent positions. If the caller later adds to or removes from its own list without calling setBeans, the adapter should keep showing what it was told, not a list that no longer matches the dispatched updates. Passing null still stores null, so getItemCount keeps returning 0 and the null check at the top of onBindViewHolder keeps its meaning. The snapshot list simply becomes empty, so all previous rows are reported as removed.

Item identity is the awkward part, since the bean exposes no id. I treat two snapshots as the same page when they hold the same bean object or carry equal page names, compared with Objects.equals. If the presenter probably hands back the same bean instances, reference equality alone already matches unchanged pages. The name fallback covers a presenter that rebuilds beans each time. If two pages share a name, DiffUtil may pair them wrongly. The visible result is still correct because content is compared afterwards and any mismatch is rebound, at worst with a less pretty animation. Content equality requires the same background index, the same edit time, the same name and the same thumbnail bytes. Arrays.equals returns at once for the same array reference and only walks the bytes for pairs already matched by identity. One gap remains: a thumbnail array that is changed in place is not noticed, since the snapshot keeps the reference. That seems an unlikely way to update a thumbnail.

Partial updates break an assumption in the click handler. The lambda captures the bean from the bind call. With notifyDataSetChanged every row was rebound, so the captured bean was always fresh. Now a row whose content is unchanged is not rebound. If its page was matched by name to a new bean object, the lambda would still hand the old object to onPagerClick. Moves without content changes likewise keep the old closure. I switch the handler to look up beans.get(holder.getAdapterPosition()) at click time. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens while a removal animation runs, or when the position falls outside the list. The missing-listener branch keeps logging "error!" as before.

I considered adding change payloads so that an edit-time-only change refreshes just the date text without decoding the bitmap again. That saves a decode per edited page but needs a second onBindViewHolder overload and more bookkeeping. The main waste, rebinding every row, is already gone without it, so I leave it out for now.

Other parts of the file stay as they are: formatTime, the view holder, getLayoutResId, getItemCount and the PAGE_BG_RES lookup. The public beans and listener fields keep their names and types, and setBeans and setListener keep their signatures. The fragment's calls still compile and behave the same from its side. The header comment claims every row is rebound, and the setBeans javadoc claims the list is kept as is and all rows are refreshed, so both are corrected. The comment about the lambda capturing the bean is replaced because it would no longer be true.

The new code needs DiffUtil from androidx.recyclerview.widget and ArrayList, Arrays and Objects from java.util. I place them in the existing import groups in alphabetical order. The snapshot and callback classes are private static nested classes placed before NotebookViewHolder, so they add nothing to the adapter's public surface.

A test should cover the following. Passing [A, B, C] and then [A, B', C], where only B's edit time differs, dispatches exactly one change at position 1. Passing [A, B, C] and then [A, C] dispatches one removal at position 1. Passing the same mutated list instance twice still reports the changed row. Passing null after a non-empty list removes every row and leaves getItemCount at 0. A tap on a row that moved without rebinding delivers the bean now at that position. A tap during a removal, with no adapter position, does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the pages of a notebook, each row showing a page thumbnail over a background chosen by the
  * page's background index, the page name, and its last edit time. setBeans replaces the list of
- * DorneNoChildBean entries and rebinds every row. A tap on a row's background passes that page's
- * bean to NotebookPagerListener.onPagerClick.
+ * DorneNoChildBean entries and refreshes only the rows whose page was added, removed, moved or
+ * changed. A tap on a row's background passes that row's current bean to
+ * NotebookPagerListener.onPagerClick.
  */
 package app.notebook;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notes.adapter.BaseNoteAdapter;
@@ -25,8 +27,11 @@
 import app.util.BitmapUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,8 @@
 
     public List<DorneNoChildBean> beans;
     public NotebookPagerListener listener;
+    // What each row was last told to show, so setBeans can work out which rows really changed.
+    private List<PageSnapshot> shown = new ArrayList<>();
 
     @Inject
     public NotebookPagerAdapter(Context context){
@@ -77,21 +84,34 @@
         holder.nameText.setText(bean.getPagerName());
         holder.dateText.setText(formatTime(bean.getEndEditTime()));
 
-        // The lambda captures the bean from this bind, and a missing listener is only logged.
+        // The bean is looked up from the row's position at click time, because rows whose page did
+        // not change are not rebound by setBeans and may now stand for another index or bean
+        // object. A missing listener is only logged.
         holder.background.setOnClickListener(r->{
+            int current = holder.getAdapterPosition();
+            if(beans == null || current == RecyclerView.NO_POSITION || current >= beans.size())
+                return;
             if(listener != null)
-                listener.onPagerClick(bean);
+                listener.onPagerClick(beans.get(current));
             else
                 Logger.getInstance().error("error!");
         });
     }
 
     /**
-     * Stores the caller's list as is and refreshes all rows; passing null shows an empty list.
+     * Keeps a copy of the caller's list and refreshes only the rows whose page was added, removed,
+     * moved or changed; passing null shows an empty list.
      */
     public void setBeans(List<DorneNoChildBean> beans){
-        this.beans = beans;
-        notifyDataSetChanged();
+        List<PageSnapshot> next = new ArrayList<>();
+        if(beans != null){
+            for(DorneNoChildBean bean : beans)
+                next.add(new PageSnapshot(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PagerDiffCallback(shown, next));
+        this.beans = beans == null ? null : new ArrayList<>(beans);
+        this.shown = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(NotebookPagerListener l){
@@ -106,6 +126,68 @@
     @Override
     public int getLayoutResId() {
         return R.layout.recycle_label_by_pager_list;
+    }
+
+    /**
+     * The values a row shows for one page, read when the page list is set.
+     */
+    private static final class PageSnapshot {
+
+        final DorneNoChildBean bean;
+        final Object name;
+        final int bgIndex;
+        final long editTime;
+        final byte[] bitmap;
+
+        PageSnapshot(DorneNoChildBean bean){
+            this.bean = bean;
+            this.name = bean.getPagerName();
+            this.bgIndex = bean.getPagerBgResId();
+            this.editTime = bean.getEndEditTime();
+            this.bitmap = bean.getGetByteBitmap();
+        }
+    }
+
+    /**
+     * Two snapshots stand for the same page when they hold the same bean or the same page name;
+     * their row needs rebinding unless name, background, edit time and thumbnail all match.
+     */
+    private static final class PagerDiffCallback extends DiffUtil.Callback {
+
+        private final List<PageSnapshot> oldPages;
+        private final List<PageSnapshot> newPages;
+
+        PagerDiffCallback(List<PageSnapshot> oldPages, List<PageSnapshot> newPages){
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PageSnapshot a = oldPages.get(oldItemPosition);
+            PageSnapshot b = newPages.get(newItemPosition);
+            return a.bean == b.bean || Objects.equals(a.name, b.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PageSnapshot a = oldPages.get(oldItemPosition);
+            PageSnapshot b = newPages.get(newItemPosition);
+            return a.bgIndex == b.bgIndex
+                    && a.editTime == b.editTime
+                    && Objects.equals(a.name, b.name)
+                    && Arrays.equals(a.bitmap, b.bitmap);
+        }
     }
 
     public static class NotebookViewHolder extends RecyclerView.ViewHolder{
